A CTMAlarmProcess object can hold either an Rt handle or a flow handle, but its calls only check that some handle exists. If the object was created for Rt and a flow call is made on it, the Rt handle goes straight into flow native code, and a flow destroy even releases it that way. The reverse mix has the same problem. Each family of calls should act only on a handle of its own kind, and otherwise answer as it does when there is no handle. Correct use must behave as before, and cleaning must still release whichever handle exists.

The class keeps one byte array, instance, and one boolean, isFlow, that says which create call produced it. The only place that consults the boolean is clean, which uses it to choose between ctmAlarmFlow_destroy and ctmAlarmRt_destroy. The flow wrappers do not look at it. They ask instanceValid whether the array is non-null and has a non-zero byte, and then hand the array to their native function.

That check answers the wrong question. It establishes that a handle exists, not that it belongs to the family about to use it. The comment above the native declarations says that Rt natives take the handle made by pctmAlarmRt_create, so the rule is known, but nothing in the flow wrappers enforces it. The object has the information in isFlow and never uses it at the point where it matters.

Take an object on which ctmAlarmRt_create has succeeded, and call ctmAlarmFlow_setFeverTemperature(380). Today instanceValid finds a non-zero byte in the Rt handle and returns true, so pctmAlarmFlow_setFeverTemperature receives an Rt handle together with 380. What happens then is up to the native side. It probably treats the bytes as a pointer to a flow structure and writes into memory laid out for something else, so even a returned SUCCESS means nothing.

The destroy case is worse. With the same Rt object, ctmAlarmFlow_destroy passes the Rt handle to pctmAlarmFlow_destroy and then zeroes the array. The handle is released by the wrong function, and because the array is now all zeros, a later clean has nothing left to release properly. Whatever the flow destroy failed to free is probably lost for the life of the process.

I fix this by giving each kind its own field. instance holds only what pctmAlarmRt_create returns, and a new flowInstance holds only what pctmAlarmFlow_create returns. The flow wrappers then test and pass flowInstance. A wrong-family call finds its own field empty and falls through to the answer the wrapper already gives when there is no handle, so there is no new error path to design.

The obvious alternative is to keep the single array and have every wrapper also compare isFlow. That works, but it touches both families and leaves correctness resting on a flag that must be read at each call and changed at exactly the right moment around clean. With separate fields the kind of a handle is settled by where it is stored. The Rt wrappers can keep calling instanceValid, which now means specifically that an Rt handle exists.

Under the new lines the first example goes differently. After ctmAlarmRt_create, flowInstance is null, so flowInstanceValid returns false and ctmAlarmFlow_setFeverTemperature(380) returns FAILED without entering native code. ctmAlarmFlow_destroy likewise skips the native call and only sets flowInstance to null, which it already is. The Rt handle stays in instance, untouched, and the next clean passes it to the Rt destroy wrapper.

The opposite direction follows from the same split. After ctmAlarmFlow_create the handle sits in flowInstance, and the preceding clean has run the Rt destroy wrapper, which should leave no Rt handle behind. An Rt call then sees instanceValid return false and takes its own no-handle answer. The Rt wrappers probably all go through instanceValid and instance in the same way as the flow ones, and that is worth a quick check while I am in the class.

clean no longer needs to decide anything. It calls both destroy wrappers, and each one acts only if its own field holds a handle. Both create calls still run clean first, so an object that switches from Rt to flow, or back, releases the old handle with the matching function before it takes the new one. The object therefore still owns at most one live handle, and I do not turn it into a holder of both kinds at once.

The byte scan should not exist twice. I move it into a static handleValid that takes the array, and instanceValid and flowInstanceValid each pass their own field. The rule itself does not change: a null array is no handle, an array whose first byte is non-zero is accepted at i = 0, and 128 zero bytes run i up to INSTANCE_PTR_BUF_LEN and count as no handle. A create that returns all zeros therefore still reports FAILED, for either kind.

One small difference in the flow destroy is deliberate. Today it keeps the zeroed array, and instanceValid has to scan it on later calls. I set flowInstance to null instead, which gives the same false answer through the null check. Clearing the bytes first would add nothing, since the field is private and the reference is being dropped anyway. The comment on init says the handle is zeroed, so it needs rewording to stay true for flow.

Existing callers see no difference. CTMAlarmRTProcess only makes Rt calls on its core object, and CTMAlarmFlowProcess only makes flow calls on its own, so each always meets its own kind of handle. No public signature changes. The one thing a caller could notice is that a mixed call which used to reach native code now gives FAILED, null or false, and a mixed destroy leaves the handle alive until clean or the matching destroy runs.

Some comments have to move with the code. The header says isFlow records which create made the handle, the field comment explains its default value, and the Rt create explains why the flag is changed only after clean. All of that describes a mechanism that goes away. The buffer length comment names instanceValid as the reader of the bytes, which becomes handleValid. I leave the 128 bound itself alone, because the handle's size is set by the native side.

A test needs the native library loaded, so it probably belongs with the device tests. It should create an Rt handle, check that the flow setters, appends and commit return FAILED, that the two result getters return null and that the two flow checks return false. It should then call ctmAlarmFlow_destroy and confirm that an Rt call on the same object still succeeds. The mirror case starts from a flow handle, and a last case switches kinds on one object and expects both creates to return SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Owns one native alarm handle, returned as a byte array, that runs either a real-time (Rt)
- * algorithm or a flow algorithm. isFlow records which create made it, so clean can choose the
- * destroy call. Each create first cleans any existing handle, and every wrapper checks that the
- * handle is non-null and not all zeros before calling native code. Native status codes collapse to
- * SUCCESS or FAILED; without a handle, boolean queries answer false and value queries -1. Version
- * strings and the debug-log switch are static and need no handle.
+ * algorithm or a flow algorithm. Each kind has its own field, so a handle only reaches the natives
+ * of the family that made it. Each create first cleans any existing handle, and every wrapper
+ * checks that the handle of its own kind is non-null and not all zeros before calling native code.
+ * Native status codes collapse to SUCCESS or FAILED; without such a handle, boolean queries answer
+ * false and value queries -1. Version strings and the debug-log switch are static and need no
+ * handle.
  */
 package com.wellatec.ctm;
 
@@ -20,16 +21,19 @@
     }
     
     /**
-     * instanceValid reads up to this many bytes, so a handle array needs at least this length
+     * handleValid reads up to this many bytes, so a handle array needs at least this length
      * unless a non-zero byte comes earlier. zeroInstance clears the same count.
      */
     private static final int INSTANCE_PTR_BUF_LEN = 128;
+    /**
+     * Handle made by pctmAlarmRt_create, for the Rt natives only.
+     */
     private byte[] instance;
     /**
-     * False by default, so clean on an object that never created a handle takes the Rt path, which
-     * only clears instance.
-     */
-    private boolean isFlow;
+     * Handle made by pctmAlarmFlow_create, for the flow natives only. At most one of the two fields
+     * holds a live handle, because each create cleans first.
+     */
+    private byte[] flowInstance;
     
     /**
      * Rt natives take the handle made by pctmAlarmRt_create and flow natives the one made by
@@ -76,7 +80,7 @@
     private native boolean pctmAlarmFlow_isTimeToCheckColdCompressEffect(byte[] ctmAlarmFlowPtr);
     
     /**
-     * Releases and zeroes an existing handle. It never creates one and always returns SUCCESS.
+     * Releases and drops an existing handle. It never creates one and always returns SUCCESS.
      */
     public int init(){
         this.clean();
@@ -84,12 +88,10 @@
     }
     
     public void clean(){
-    	// The handle is released with the destroy call that matches the create that made it.
-    	if (this.isFlow){
-    		this.ctmAlarmFlow_destroy();
-    	}else{
-    		this.ctmAlarmRt_destroy();
-    	}
+    	// Each destroy acts only on a handle of its own kind, so an existing handle is released
+    	// with the call that matches the create that made it.
+    	this.ctmAlarmFlow_destroy();
+    	this.ctmAlarmRt_destroy();
     }
     
     @Override
@@ -100,15 +102,29 @@
     	this.clean();
     }
     
+    /**
+     * True only when this object holds an Rt handle.
+     */
     private boolean instanceValid(){
-    	if (this.instance == null){
+    	return handleValid(this.instance);
+    }
+    
+    /**
+     * True only when this object holds a flow handle.
+     */
+    private boolean flowInstanceValid(){
+    	return handleValid(this.flowInstance);
+    }
+    
+    private static boolean handleValid(byte[] handle){
+    	if (handle == null){
     		return false;
     	}else{
 	    	int i = 0;
 	    	// Stops at the first non-zero byte. A non-zero first byte is valid at i = 0, while 128
 	    	// zero bytes run i up to 128 and count as no handle.
 	    	for (i = 0;i < INSTANCE_PTR_BUF_LEN;i++){
-	    		if (this.instance[i] != 0){
+	    		if (handle[i] != 0){
 	    			break;
 	    		}
 	    	}
@@ -135,10 +151,8 @@
     }
     
     public int ctmAlarmRt_create(){
-    	// isFlow is changed only after clean, so clean still destroys the old handle with the kind
-    	// that made it.
+    	// clean releases a handle of either kind, so the object never owns two at once.
     	this.clean();
-    	this.isFlow = false;
     	this.instance = this.pctmAlarmRt_create();
     	if (this.instanceValid()){
     		return SUCCESS;
@@ -346,10 +360,8 @@
     	// Destroys any existing handle before replacing it. Check the result before making other
     	// flow calls.
     	this.clean();
-    	// Set after clean for the same reason as in ctmAlarmRt_create.
-    	this.isFlow = true;
-    	this.instance = this.pctmAlarmFlow_create();
-    	if (this.instanceValid()){
+    	this.flowInstance = this.pctmAlarmFlow_create();
+    	if (this.flowInstanceValid()){
     		return SUCCESS;
     	}else{
     		return FAILED;
@@ -362,27 +374,26 @@
     
     public int ctmAlarmFlow_init(){
     	int ret = FAILED;
-    	if (this.instanceValid()){
+    	if (this.flowInstanceValid()){
     		// As with the Rt init, SUCCESS is returned whenever a handle exists, because the
     		// native init reports nothing.
-    		this.pctmAlarmFlow_init(this.instance);
+    		this.pctmAlarmFlow_init(this.flowInstance);
     		ret = SUCCESS;
     	}
     	return ret;
     }
     
     public void ctmAlarmFlow_destroy(){
-    	if (this.instanceValid()){
-    		this.pctmAlarmFlow_destroy(this.instance);
-    	}
-    	// Unlike ctmAlarmRt_destroy, the zeroed array is kept rather than set to null;
-    	// instanceValid is false either way.
-    	this.zeroInstance();
+    	if (this.flowInstanceValid()){
+    		this.pctmAlarmFlow_destroy(this.flowInstance);
+    	}
+    	// Dropping the array makes flowInstanceValid false for every later call.
+    	this.flowInstance = null;
     }
     
     public int ctmAlarmFlow_appendMedicineTakingEvent(MedicineTakingEvent event){
-    	if (this.instanceValid()){
-    		if (this.pctmAlarmFlow_appendMedicineTakingEvent(this.instance, event) == SUCCESS){
+    	if (this.flowInstanceValid()){
+    		if (this.pctmAlarmFlow_appendMedicineTakingEvent(this.flowInstance, event) == SUCCESS){
     			return SUCCESS;
     		}
     	}
@@ -390,8 +401,8 @@
     }
     
     public int ctmAlarmFlow_appendColdCompressEvent(ColdCompressEvent event){
-    	if (this.instanceValid()){
-    		if (this.pctmAlarmFlow_appendColdCompressEvent(this.instance, event) == SUCCESS){
+    	if (this.flowInstanceValid()){
+    		if (this.pctmAlarmFlow_appendColdCompressEvent(this.flowInstance, event) == SUCCESS){
     			return SUCCESS;
     		}
     	}
@@ -399,8 +410,8 @@
     }
     
     public int ctmAlarmFlow_setFeverTemperature(int t){
-    	if (this.instanceValid()){
-    		if (this.pctmAlarmFlow_setFeverTemperature(this.instance, t) == SUCCESS){
+    	if (this.flowInstanceValid()){
+    		if (this.pctmAlarmFlow_setFeverTemperature(this.flowInstance, t) == SUCCESS){
     			return SUCCESS;
     		}
     	}
@@ -408,8 +419,8 @@
     }
     
     public int ctmAlarmFlow_setAlarmTemperature(int t){
-    	if (this.instanceValid()){
-    		if (this.pctmAlarmFlow_setAlarmTemperature(this.instance, t) == SUCCESS){
+    	if (this.flowInstanceValid()){
+    		if (this.pctmAlarmFlow_setAlarmTemperature(this.flowInstance, t) == SUCCESS){
     			return SUCCESS;
     		}
     	}
@@ -417,11 +428,11 @@
     }
     
     public int ctmAlarmFlow_commit(ArrayList<FlowTemperature> array){
-    	if (this.instanceValid()){
+    	if (this.flowInstanceValid()){
     		// A null list fails here without reaching native code, while an empty list is passed
     		// through.
     		if (array != null){
-	    		if (this.pctmAlarmFlow_commit(this.instance, array) == SUCCESS){
+	    		if (this.pctmAlarmFlow_commit(this.flowInstance, array) == SUCCESS){
 	    			return SUCCESS;
 	    		}
     		}
@@ -430,32 +441,32 @@
     }
     
     public CtmFlowAlarmResult ctmAlarmFlow_getResult(){
-    	if (this.instanceValid()){
-    		// Returns whatever object the native call builds, or null when there is no handle.
-    		return this.pctmAlarmFlow_getResult(this.instance);
+    	if (this.flowInstanceValid()){
+    		// Returns whatever object the native call builds, or null when there is no flow handle.
+    		return this.pctmAlarmFlow_getResult(this.flowInstance);
     	}
 		return null;
     }
     
     public ArrayList<CtmAlarmNotifyEvent> ctmAlarmFlow_getEventResult(){
-    	if (this.instanceValid()){
-    		// Returns the native event list, or null when there is no handle.
-    		return this.pctmAlarmFlow_getEventResult(this.instance);
+    	if (this.flowInstanceValid()){
+    		// Returns the native event list, or null when there is no flow handle.
+    		return this.pctmAlarmFlow_getEventResult(this.flowInstance);
     	}
     	return null;
     }
     
     public boolean ctmAlarmFlow_isTimeToCheckMedicineEffect(){
-    	if (this.instanceValid()){
-    		return this.pctmAlarmFlow_isTimeToCheckMedicineEffect(this.instance);
+    	if (this.flowInstanceValid()){
+    		return this.pctmAlarmFlow_isTimeToCheckMedicineEffect(this.flowInstance);
     	}
     	return false;
     }
     
     public boolean ctmAlarmFlow_isTimeToCheckColdCompressEffect(){
-    	if (this.instanceValid()){
+    	if (this.flowInstanceValid()){
     		// Answers false when there is no flow handle.
-    		return this.pctmAlarmFlow_isTimeToCheckColdCompressEffect(this.instance);
+    		return this.pctmAlarmFlow_isTimeToCheckColdCompressEffect(this.flowInstance);
     	}
     	return false;
     }
